The time picker only offers today, tomorrow and the day after. The screens that use it cannot let a user book further ahead, even though the wheel, the labels and the confirmation text are otherwise generic. Callers should be able to choose how many days, counted from today, the day wheel offers. The default stays at three so that current screens behave exactly as before. Days beyond the day after tomorrow need a readable label such as the month and day with the weekday, both on the wheel and in the message passed back on confirm.

Today the day wheel is filled by a private helper that emits the fixed offsets 0, 1 and 2 through Observable.just. It formats each offset as yyyy-MM-dd and appends the result to mDayList, so the list always holds exactly three dates. The adapter relies on that. For type 0 it sets text only for positions 0, 1 and 2, using 今天, 明天 and 后天 followed by the weekday. Any later position would produce an empty TextView. The confirm handler makes the same assumption from the other side: position 0 gives 今天, 1 gives 明天, and every other value falls into the else branch that says 后天.

So the three-day limit is not a single constant. It is spread across three places that each assume the others. Making the span configurable means touching all of them together. Otherwise a longer list would show blank rows, or report a date four days away as 后天.

I want the count to be a plain instance field with a default of three and a public setter. Everything else in the dialog that the caller supplies, such as the listener, is already held in an ordinary field and set through a setter, so a setter matches that style. I am not using fragment arguments. The callers call show() first and only then configure the dialog, and setArguments on a fragment that has already been added can throw. A field keeps that calling order safe. show() uses commitAllowingStateLoss, which is probably asynchronous, so a setter called straight after show() still runs before onCreateView. The javadoc will nevertheless advise calling it before the view is built.

The setter clamps values below 1 up to 1. A zero or negative span would leave mDayList empty, and onCreateView reads mDayList.get(0) immediately after filling it, so an empty list would crash there. I do not clamp from above, because a caller asking for seven or fourteen days is reasonable and the wheel scrolls.

For generating the dates, the natural replacement for Observable.just(0, 1, 2) is Observable.range(0, dayCount). RxJava 1 provides it, and like just it emits synchronously when no scheduler is involved. That keeps true the existing comment about the list already being filled when the helper returns. The map and the subscriber stay as they are, so index i is still today plus i days. The helper's name mentions three days, which would now be misleading. It is private, so I rename it to getNextDays and update its single call site and the adapter comment that refers to it.

For labels, positions 0 to 2 keep exactly the text they have now. For later positions I add a final else branch to the adapter. It shows the date as M月d日 followed by the weekday in the same full-width brackets, so the rows line up visually with the relative ones. The reformatting lives in a small private helper beside dayForWeek. It parses with the same yyyy-MM-dd pattern and formats with M月d日 under Locale.CHINA. On a ParseException it prints the stack trace and returns the input unchanged, mirroring how dayForWeek tolerates bad input rather than failing.

The confirm handler gets the matching change. The current else branch becomes else if (position == 2) for 后天. A new else builds the message from the short month-day label plus the hour and minute. The time string handed to TimeUtils.parseTimeMillisecond is untouched, since it already uses the full yyyy-MM-dd date from selectDay whatever the position. The interval check and the toast behave as before. The listener's javadoc says msg is the relative label, which becomes only partly true, so I extend it to mention the month-day form.

As an example, suppose the dialog opens on 2024-05-06, a Monday, at 14:37. With the default, the list is 2024-05-06, 2024-05-07 and 2024-05-08. The rows read 今天（星期一）, 明天（星期二） and 后天（星期三）. The hour and minute wheels preselect 14 and 40, and confirming on today yields time "2024-05-06 14:40" and msg "今天 14:40". That is identical before and after the change.

Now suppose the caller sets the count to 5. The list continues with 2024-05-09 and 2024-05-10, and the fourth row reads 5月9日（星期四）. Choosing that row with 14:40 yields time "2024-05-09 14:40" and msg "5月9日 14:40". Under the present lines, index 3 could not exist at all, and even if it did, the message would wrongly say 后天.

I also check the other consumers of the day index. The end-fling listener reads mDayList.get(pos) and stores pos in position. Both work for any length, since the wheel's adapter count comes from the same list. mDateWheel.setSelection(-1) and the hour and minute preselection do not depend on the number of days.

One edge case stays as it is. Near midnight the preselection rolls the hour to 00 but leaves the day on today, so the confirm check rejects it until the user moves the day wheel. With a count of 1 there is no tomorrow to move to, so after 23:50 nothing can be confirmed. That is consistent with a one-day window and the existing toast explains it, so I leave that logic alone.

A test should pin down several things. The default produces three entries with unchanged labels and messages. A count of five produces five consecutive dates, with positions 3 and 4 labelled in the M月d日 form. Values of 0 and below are treated as 1. The message for position 2 is still 后天, while for position 3 and above it is the month-day label. The time string stays in the yyyy-MM-dd HH:mm form for every position.

@@ -80,10 +80,17 @@
     private String selectHour;
     private String selectMin;
     /**
-     * Index on the day wheel (0 today, 1 tomorrow, 2 the day after), which chooses the label
-     * prefix in onClick.
+     * Index on the day wheel (0 today, 1 tomorrow, 2 the day after, later indexes further days),
+     * which chooses the label prefix in onClick.
      */
     private int position = 0;
+
+    /**
+     * Number of days offered on the day wheel, counted from today; three unless the caller asks
+     * for another span through setDayCount.
+     */
+    private static final int DEFAULT_DAY_COUNT = 3;
+    private int dayCount = DEFAULT_DAY_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,7 @@
 
         // Must run before the next line reads index 0; Observable.just with no scheduler emits
         // during subscribe, so the list already holds the dates when this call returns.
-        getNextThreeDays();
+        getNextDays();
 
         //当前选中日期
         selectDay = mDayList.get(0);
@@ -156,11 +163,11 @@
 
 
     /**
-     * Formats today plus 0, 1 and 2 days as yyyy-MM-dd and appends them in that order, so each
-     * list index equals the number of days from today.
-     */
-    private void getNextThreeDays() {
-        Observable.just(0, 1, 2)
+     * Formats today plus 0 up to dayCount - 1 days as yyyy-MM-dd and appends them in that order,
+     * so each list index equals the number of days from today.
+     */
+    private void getNextDays() {
+        Observable.range(0, dayCount)
                 .map(new Func1<Integer, String>() {
                     @Override
                     public String call(Integer integer) {
@@ -231,8 +238,8 @@
             textView.setTextColor(Color.BLACK);
 
             if (type == 0) {
-                // Only day positions 0 to 2 get text, which matches the three entries that
-                // getNextThreeDays adds.
+                // Positions 0 to 2 get a relative day word; later positions, present when
+                // getNextDays adds more than three entries, show the month and day instead.
                 String week = dayForWeek(mData.get(position));
                 if (position == 0) {
                     textView.setText(String.format(Locale.CHINA, "今天（%s）", week));
@@ -240,6 +247,9 @@
                     textView.setText(String.format(Locale.CHINA, "明天（%s）", week));
                 } else if (position == 2) {
                     textView.setText(String.format(Locale.CHINA, "后天（%s）", week));
+                } else {
+                    textView.setText(String.format(Locale.CHINA, "%s（%s）",
+                            formatMonthDay(mData.get(position)), week));
                 }
 
             } else if (type == 1) {
@@ -286,6 +296,22 @@
 
         }
     };
+
+    /**
+     * Turns a yyyy-MM-dd date into a short M月d日 label for days beyond 后天; if parsing fails the
+     * date string is returned unchanged.
+     */
+    private String formatMonthDay(String pTime) {
+        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdfOutput = new SimpleDateFormat("M月d日", Locale.CHINA);
+        try {
+            return sdfOutput.format(sdfInput.parse(pTime));
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+            return pTime;
+        }
+    }
 
     /**
      * 参数为String类型的日期
@@ -340,8 +366,10 @@
                     msg = String.format(Locale.CHINA, "今天 %s:%s", selectHour, selectMin);
                 } else if (position == 1) {
                     msg = String.format(Locale.CHINA, "明天 %s:%s", selectHour, selectMin);
+                } else if (position == 2) {
+                    msg = String.format(Locale.CHINA, "后天 %s:%s", selectHour, selectMin);
                 } else {
-                    msg = String.format(Locale.CHINA, "后天 %s:%s", selectHour, selectMin);
+                    msg = String.format(Locale.CHINA, "%s %s:%s", formatMonthDay(selectDay), selectHour, selectMin);
                 }
 
                 // The dialog closes only when getTimeInterval returns a negative value; otherwise
@@ -408,6 +436,14 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many days, starting with today, the day wheel offers. Values below 1 are raised to
+     * 1. Call it before the dialog builds its view; the default is three days.
+     */
+    public void setDayCount(int dayCount) {
+        this.dayCount = Math.max(1, dayCount);
     }
 
     /*
@@ -417,7 +453,8 @@
     * */
     public interface OnDateSelectedListener {
         /**
-         * time is the yyyy-MM-dd HH:mm string; msg is the relative label, e.g. "今天 14:40".
+         * time is the yyyy-MM-dd HH:mm string; msg is the relative label, e.g. "今天 14:40", or for
+         * days after 后天 the month and day, e.g. "5月9日 14:40".
          */
         void onDateSelected(String time, String msg);
     }
